The payment-choice screen does not always match its latest load. The retirada section is hidden only when online methods arrive, so after a failure it can remain beside the error. If methods load once and a later load fails with no response or an exception, the old methods stay visible and can still be chosen. A slow response to an earlier load can also replace newer methods.

We want the online section shown only when the latest load gave methods, and no section shown while loading or after a failure. Error reporting should stay as it is.

Today the state of the two sections is decided in a single place, the else branch of the when block. Only there does layoutPagamentoRetirada become GONE and layoutPagamentoOnline become VISIBLE. The other outcomes, which are an empty list, an exception and a null response, call errorLoadFormasPagamento and set neither visibility. The screen therefore keeps whatever visibility it had before the response came. Whether errorLoadFormasPagamento tidies up the sections still has to be checked, but this class should not depend on that.

The adapter is also handled unevenly. An empty list is swapped into navItemAdapterPagamentoOnline before the emptiness check, so that case at least removes the old entries, although the section around them is not hidden. A null response never reaches the swap, and an exception from getListNavItemModel skips it too. In both cases the earlier entries stay in the adapter. They belong to a load that has been superseded, and the customer can probably still tap them.

The third problem is ordering. Every signal in onCreate calls loadFormasPagamentoApi("M"), and every call attaches an observer to the result of the request. Nothing ties a response to the call that asked for it. If two loads overlap, each response is applied as it arrives, and the last arrival wins even when it answers the older request. Signals probably arrive once in the usual flow, but this code does not enforce that.

I want one rule: the sections start empty, and only a successful response to the latest load fills them. To get there I put the hiding into one helper, clearPagamentoSections, which sets both layouts to GONE and swaps an empty list into the adapter. A second helper, showPagamentoOnline, swaps in the methods and makes the online layout VISIBLE. Keeping the swap and the visibility together means that the list and its section can no longer disagree.

The obvious alternative is to add the hiding to each failing branch. That needs the same call in three places, and a failure path added later could easily miss it. Calling clearPagamentoSections once at the top of the observer covers the null response, the empty list and the exception before any of them is told apart. I also call it when a load starts, because otherwise the previous methods would stay available for the whole wait. The observer still needs its own call, since the same observed result could deliver a list first and a null afterwards.

For the ordering I use a counter, paymentLoadId. Each load increments it and keeps its own value in loadId, and the observer returns early when the two differ. I could instead keep the previous observed result and detach its observer, but then the class would have to hold that object and its observer between calls. It would also go wrong if the view model returned the same object every time. Comparing two integers avoids holding either, though it too needs each request to return its own object. The observers run on the main thread, and the signal that starts a load arrives there too, so a plain Int is enough.

Take two overlapping loads, where the second response arrives first with methods B and the first arrives later with methods A. Under the present lines, B is displayed and then A replaces it. Under the new lines, the late response carries loadId 1 while paymentLoadId is 2, so it is dropped and B stays. Now take a load that gives two methods, followed by a load that gives null. At present the two entries remain in a VISIBLE online section while the error is reported. With the change, the adapter is empty and both layouts are GONE when errorLoadFormasPagamento runs.

A dropped response also no longer touches the loading flag or reports an error. That is right, because the newer load is still responsible for both. For the latest load I leave error handling alone: an empty list still calls errorLoadFormasPagamento without an argument, an exception still passes ex.message, and the comment about the loading flag remains true. The pagamentoOnlineOK variable only repeats whether listOnline is empty, so the when block can ask the list directly.

One thing to confirm is that the layouts and the adapter are ready when a load starts, since they are now used before the request is made and not only in its response. Loads started from here run inside an observer callback, which is delivered once the activity has started and onCreate has finished, so the base class has probably prepared them by then. OrderDetailActivity opens this screen with an Intent naming the class, and that needs no change. The signature of loadFormasPagamentoApi stays as it is as well.

A test should pin down the sections after each outcome: VISIBLE with entries after a non-empty list, and GONE with an empty adapter after an empty list, a null response and an exception. It should run those failures after an earlier success as well, because that is where stale methods survive today. Another case should start two loads, deliver the second response before the first, and check that the second list remains. The existing CardPaymentTest goes through this screen to reach the card payment, so it also exercises the successful path.

@@ -1,9 +1,10 @@
 /*
  * Specializes the payment-choice screen for MobyPay. Once the base class signals that the order
  * was fetched by its API id, it requests methods from getFormaPagamentoMobypay and builds
- * NavItemModel entries with type "M". Only the online section is shown, and the retirada section
- * is hidden. A null response, an empty list or a parse exception each goes to
- * errorLoadFormasPagamento.
+ * NavItemModel entries with type "M". Only the online section is shown, and only when the latest
+ * load gave methods. The retirada section is hidden as soon as a load starts. A null response, an
+ * empty list or a parse exception each goes to errorLoadFormasPagamento with both sections hidden.
+ * Responses to earlier loads are ignored.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -15,6 +16,9 @@
 import br.com.dorlato.mobypharma.data.model.NavItemModel
 
 class OrderChoosePaymentTypeMobyPayActivity : OrderChoosePaymentTypeActivity() {
+
+    // Number of the latest load. Only the response to that load may change the screen.
+    private var paymentLoadId = 0
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home arrow behaves like the back button.
@@ -32,14 +36,22 @@
         // Loading needs the orderModel and apiID fetched by the base class, so it waits for
         // observerGetByApiIDCompleted.
         observerGetByApiIDCompleted.observe(this) {
+            // Each signal starts a load of its own, which replaces the one before it.
             loadFormasPagamentoApi("M")
         }
     }
 
     override fun loadFormasPagamentoApi(paymentType: String) {
+        // Methods of an earlier load must not stay available while this one is running.
+        val loadId = ++paymentLoadId
+        clearPagamentoSections()
+
         orderViewModel.getFormaPagamentoMobypay(apiID).observe(this, {
-            // Flag
-            var pagamentoOnlineOK = false
+            // A newer load has started, so this response is out of date.
+            if (loadId != paymentLoadId) return@observe
+
+            // Every outcome starts from empty sections; only a list with methods fills them.
+            clearPagamentoSections()
 
             if (it != null) {
                 // The response may wrap the methods in a FormaDePagamento object or be that object
@@ -59,26 +71,16 @@
                     // Nao vazio
                     if (inputJSON != null) {
                         // Online
-                        listOnline = getListNavItemModel(inputJSON, paymentType, true)
                         // The third argument, true, asks getListNavItemModel for the online
                         // entries.
-                        navItemAdapterPagamentoOnline.swap(listOnline)
+                        listOnline = getListNavItemModel(inputJSON, paymentType, true)
                     }
-
-                    // Carregado com sucesso
-                    pagamentoOnlineOK = listOnline.isNotEmpty()
 
                     when {
                         // Having no online methods counts as a failure, yet the loading flag is
                         // still set to false below.
-                        !pagamentoOnlineOK -> errorLoadFormasPagamento()
-                        else -> {
-                            // Retirada
-                            layoutPagamentoRetirada.visibility = View.GONE
-
-                            // Online
-                            layoutPagamentoOnline.visibility = if (listOnline.isNotEmpty()) View.VISIBLE else View.GONE
-                        }
+                        listOnline.isEmpty() -> errorLoadFormasPagamento()
+                        else -> showPagamentoOnline(listOnline)
                     }
 
                     // Finaliza a tarefa
@@ -91,4 +93,20 @@
             } else errorLoadFormasPagamento()
         })
     }
+
+    // Shows the given methods in the online section, the only section this screen uses.
+    private fun showPagamentoOnline(listOnline: ArrayList<NavItemModel>) {
+        navItemAdapterPagamentoOnline.swap(listOnline)
+        layoutPagamentoOnline.visibility = View.VISIBLE
+    }
+
+    // Hides both sections and drops the online methods of the previous load.
+    private fun clearPagamentoSections() {
+        // Retirada
+        layoutPagamentoRetirada.visibility = View.GONE
+
+        // Online
+        layoutPagamentoOnline.visibility = View.GONE
+        navItemAdapterPagamentoOnline.swap(ArrayList<NavItemModel>())
+    }
 }
